The landscape game billboard handles missing data badly. If the logo is not on screen, because its URL is empty, its load fails or it is still loading, the billboard never says which game it shows. If there are no tags, it displays the literal word "Title", and blank tags leave empty slots between dots.

Show the game's title until the logo has loaded, and announce the logo to screen readers only once it is there. Skip blank tags. When none remain, show genre, year and runtime where known, or nothing at all, never placeholder text.

The billboard identifies the game through a logo fetched from `logoUrl`. The present `AsyncImage` call passes a model, a content description and a content scale, but no callback for the outcome of the request. If the request fails, the composable never learns of it and the logo's place stays empty. The `title` parameter arrives with every call, yet nothing near the logo falls back to it, so a user can face a play button without knowing which game it starts.

The tag row has a similar weakness. `tagList` is simply `tags.orEmpty()`, and the first slot shows `tagList[0]` when the list has entries and the string "Title" when it does not. That string looks like leftover preview text, but in production it appears as if it were a fact about the game. A null or empty list is permitted by the nullable parameter, so this is an ordinary input and not a programming error.

Blank entries are the third case. The first slot checks only that the list is not empty, and the later slots draw a dot and a `VideoTag` for whatever string they receive. With tags of "Action", "" and "Offline", the row today draws "Action", a dot, an empty tag, a second dot and "Offline". Two dots with nothing between them look like a rendering fault, although the cause is only incomplete data.

For the logo, the obvious choice is to listen for an error and show the title then. I decide against it because of the modifier chain on this very image. The chain fixes the height at 200dp and then applies 200dp of top padding inside that height, which leaves the image itself no height. Coil normally waits for a non-zero size before it starts a request, so the request probably never finishes here, and an error callback would then never run.

Waiting for success is the safer condition. A `logoLoaded` flag starts as false and becomes true only in `onSuccess`, and the title is shown while it is false. This covers a failed request, an empty URL, a slow network and a request that never starts, all with one rule. The price is that the title can be visible briefly before a healthy logo arrives. I accept that, because the name of the game is useful information during loading as well.

I leave the logo's height and padding alone. Reordering them would make the logo's box taller and could push into the badge and the tags, which is a layout decision and not a matter of handling missing data. It does mean that the title may stay on screen for as long as that chain leaves the image no room. That is still better than an empty area, and the logo's dimensions deserve a separate look on a real device.

The flag has to belong to one particular logo. If the composable is reused for another game, a true value from the previous logo would hide the title while the new logo is still loading. I therefore key `remember` on `logoUrl`, so that a new URL starts again from false. Recomposition with the same URL keeps the value, so an unrelated parameter change does not bring the title back over a loaded logo.

The title gets its own constraint reference, because the image must stay composed for its request to continue while the title is shown. Sharing the `logo` reference between two composed elements would give both the same constraints. I link the title's bottom to the bottom of `focusableSpotLandscape`, while the badge's comment says that the badge sits under that anchor. The title therefore ends where the next content begins, with margins of 24dp on both sides. It is limited to two lines with an ellipsis, so a long name cannot grow without limit.

Accessibility follows the same flag. Today the image always carries the `billboard_logo` description, even when no logo has been drawn. With the title visible at the same time, a screen reader could announce a logo that does not exist and then the title. I pass the description only when `logoLoaded` is true and null otherwise, which Compose treats as an image with nothing to announce. If the title itself is blank, no text element is composed, since an empty one would help nobody.

For the tags, I move the choice into a plain function, `billboardTags`. It drops blank entries first and returns the remaining tags if there are any. Only when none remain does it build a list from genre, year and runtime, leaving out null and blank values. The composable already receives these three values, and they describe the game truthfully, which "Title" does not. I do not mix them into a usable tag list, because they could repeat something that a tag already says.

Consider null tags with a genre of "Puzzle", a null year and an empty runtime. At present `tagList` is empty, so the row shows "Title". Under the new rule the filtered tag list is empty, the details reduce to "Puzzle", and the row shows "Puzzle" without any dot. For "Action", "" and "Offline", the result is a list of two entries, so the row shows "Action", one dot and "Offline". A list without blank entries comes through in the same order with the same texts.

If the tags and all three details are missing, the list is empty. The first slot then uses `items(tagList.take(1))`, which emits nothing for an empty list, and the later slots already emit nothing because `drop(1)` of an empty list is empty. I prefer this to a conditional around the whole row, which would re-indent a large block for the same visible result. The row's spacing is probably derived from the list's size, and an empty list is an input that the row already has to accept today.

The function is internal instead of private, so that plain unit tests can reach it without a Compose runtime. They should pin down null tags, an empty list, a list of only blank strings, a blank entry between two good ones, and the case where every detail is missing. One test should also confirm that usable tags win over the details, so that nobody later merges the two lists by accident.

The logo needs a Compose test with a controlled image loader. It should check that the title is present with an empty URL and when the request fails, and that it returns when `logoUrl` changes. The switch to a loaded logo depends on the image having room, so that case has to be checked together with the layout question above. No parameter of `GameMotionBillboardLandscape` changes, so callers compile as before. The comments also need to follow, because the present one says that the first slot is always filled.

@@ -1,8 +1,9 @@
 /*
  * Lays out a landscape billboard in a ConstraintLayout: a full-size background image darkened by
  * two gradients, a logo, an optional badge, a tag row, a two-line synopsis and a bottom row of
- * play, info and more controls. An anchor image, focusableSpotLandscape, pinned to the top and
- * centered, gives the logo, badge, tag row and synopsis a shared start and end. The three controls
+ * play, info and more controls. The title stands in for the logo until the logo has loaded. An
+ * anchor image, focusableSpotLandscape, pinned to the top and centered, gives the logo, title,
+ * badge, tag row and synopsis a shared start and end. The three controls
  * form a horizontal chain resting on the background's bottom. The hasBadge flag decides whether
  * the badge is composed and what the tag row and synopsis hang from.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -36,8 +41,27 @@
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 
 /**
- * The three callbacks go straight to the play button, info button and ellipsis icon, and null tags
- * are read as an empty list.
+ * Picks the texts for the tag row. Blank tags are skipped, and when no usable tag remains the
+ * known details of the game take their place. The result is empty when those are missing too.
+ */
+internal fun billboardTags(
+    tags: List<String>?,
+    genre: String,
+    year: String?,
+    runtime: String?,
+): List<String> {
+    val usableTags = tags.orEmpty().filter { it.isNotBlank() }
+    if (usableTags.isNotEmpty()) {
+        return usableTags
+    }
+    return listOfNotNull(genre, year, runtime).filter { it.isNotBlank() }
+}
+
+/**
+ * The three callbacks go straight to the play button, info button and ellipsis icon.
+ *
+ * Missing data never leaves placeholder text on screen: the title is shown for as long as the logo
+ * has not loaded, and genre, year and runtime fill the tag row when tags holds nothing usable.
  */
 @Composable
 fun GameMotionBillboardLandscape(
@@ -73,8 +97,17 @@
             moreButton,
             moreInfo,
             synopsisText,
+            titleText,
         ) = createRefs()
-        val tagList = tags.orEmpty()
+        val tagList = billboardTags(
+            tags = tags,
+            genre = genre,
+            year = year,
+            runtime = runtime,
+        )
+        // Only a successful load sets this, so a failed, pending or never started request all count
+        // as a missing logo. A new URL starts again from false.
+        var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
 
         // Gradients drawn over the background image with a multiply blend
         val bottomGradient = Brush.linearGradient(
@@ -124,10 +157,16 @@
         )
         AsyncImage(
             model = logoUrl,
-            contentDescription = LocalContext.current.resources.getString(
-                R.string.billboard_logo
-            ),
+            // Without a logo there is nothing to announce, and the title below speaks for itself.
+            contentDescription = if (logoLoaded) {
+                LocalContext.current.resources.getString(
+                    R.string.billboard_logo
+                )
+            } else {
+                null
+            },
             contentScale = ContentScale.Fit,
+            onSuccess = { logoLoaded = true },
             modifier = Modifier
                 .height(200.dp)
                 .padding(end = 300.dp, start = 16.dp, top = 200.dp)
@@ -153,6 +192,28 @@
                     centerHorizontallyTo(parent)
                 }
         )
+        if (!logoLoaded && title.isNotBlank()) {
+            // The title ends at the anchor's bottom, right above the badge or the tag row. The
+            // logo stays composed meanwhile, so that its request can still succeed.
+            Text.Bodymd(
+                text = title,
+                textColor = Color.White,
+                modifier = Modifier
+                    .constrainAs(titleText) {
+                        bottom.linkTo(focusableSpotLandscape.bottom)
+                        linkTo(
+                            start = focusableSpotLandscape.start,
+                            end = focusableSpotLandscape.end,
+                            startMargin = 24.dp,
+                            endMargin = 24.dp,
+                        )
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    },
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         if (hasBadge) {
             // The badge sits under the anchor, 8dp in from its start plus 16dp of start padding.
             NetflixBadge(
@@ -192,12 +253,10 @@
                 )
             ),
         ) {
-            // The first slot is always filled, and with no tags it shows the literal "Title".
-            item {
-                VideoTag(
-                    tag = if (tagList.isNotEmpty()) tagList[0] else "Title",
-                    arrangement = Arrangement.Center
-                )
+            // The first tag has no dot before it. With an empty list the row stays empty, so no
+            // placeholder text reaches the screen.
+            items(tagList.take(1)) { tag ->
+                VideoTag(tag = tag, arrangement = Arrangement.Center)
             }
             // Every later tag is preceded by a dot, so ["A", "B", "C"] renders as A • B • C.
             items(tagList.drop(1)) { tag ->
